When the settings sync fails, whether from a request failure, returned error details or an empty response, the service always schedules the next attempt exactly one hour later. If the server stays unreachable or keeps rejecting the request, the app keeps waking up and calling it every hour indefinitely, which wastes battery and adds load on the backend. Retries should back off instead. The first failure should still retry after one hour, and the wait should grow with each further failure in a row, up to at most one day. A successful sync should restore the normal behaviour.

Today `SyncSettingsCallback` has three failure paths: `onFailure`, `onErrorDetailsLoaded`, and the else branch of `onItemsLoaded`, which is taken for an empty array or a null first element. All three do the same thing. They call `SettingsSyncScheduler.scheduleSync(System.currentTimeMillis() + 60 * 60 * 1000)` and then `stopSelf()`. The service is started with `START_NOT_STICKY` and keeps itself recurring only through the alarm it sets, so that one-hour alarm is the whole retry policy. Nothing records that the previous run also failed. Every failed run therefore looks like the first one, and the delay never changes.

The result is a fixed hourly poll for as long as the server fails: 24 wake-ups a day, each one starting the service and executing request 59. On the success path the delay comes from `settingInterval`, which the server controls. On the failure path the client has nothing to go on, and that is exactly when it should be most conservative.

What I want is a classic capped exponential backoff. The first failure in a row still waits one hour, so nothing changes for a single transient error. The second waits two hours, then four, then eight, then sixteen, and after that the wait is clamped to one day. A successful response clears the streak, so the next failure starts again at one hour.

The backoff needs state that survives between runs. Each run is a fresh start of the service, and the process may be killed between alarms, so an in-memory field is not enough. The file already writes several values to the default `SharedPreferences` obtained through `PreferenceManager.getDefaultSharedPreferences(RpmApplication.appContext)` with `edit()` and `apply()`. I'll follow that pattern and store an int count of consecutive failures under a new key of its own. This is a local key that only this class reads. It does not touch anything the server sees or any existing stored value. When the key is absent the count is 0, so the first failure after an upgrade behaves exactly as it does today.

I'll pull the retry logic into a private method on the service, `scheduleRetry()`, and call it from all three failure paths in place of the repeated inline expression. `SyncSettingsCallback` is a non-static inner class, which is why it can already call `stopSelf()` and `startService(...)` directly, so it can call a private method of the outer class just as easily. Keeping the calculation in one place means the three paths cannot drift apart. I also considered keeping the three inline `scheduleSync` calls and reading the count in each one, but that would triple the preference handling for no gain.

The calculation starts from a base of one hour, `60 * 60 * 1000` ms, which is the value the code uses today. It doubles once per recorded failure and clamps to a one-day maximum, `24 * 60 * 60 * 1000L`. The doubling loop stops as soon as the delay reaches or passes the maximum, and a final clamp handles the step that overshoots. That way the delay cannot overflow no matter what count is stored. The stored count is itself capped at a small number when it is incremented. Once the delay is pinned at a day, counting higher has no effect, and the cap keeps the value bounded. A negative count could only come from corrupted data, and it simply skips the loop and gives one hour.

Two examples. Suppose the server has failed twice in a row, so the stored count is 2. Today the third failure schedules now plus 3,600,000 ms. With backoff the loop doubles twice, 1h to 2h to 4h, so the third failure schedules now plus 14,400,000 ms and stores 3. Now suppose the count is 5. The loop gives 1h, 2h, 4h, 8h, 16h, then 32h, which is clamped to 86,400,000 ms, a one-day delay, and the stored count becomes 6. Today both cases would schedule one hour out.

On success, just before `SettingsSyncScheduler.scheduleSync(alarmTime)`, I'll call a `resetRetryBackoff()` helper that removes the key. I put it there and not at the top of the success block so that the reset happens together with scheduling the next regular run. Everything else in that block keeps its current order and values: the sync flags, the `new_version_code` write and request 60, `PREF_IS_DEALS_FOR_NON_LOGGED_IN`, and the interval keys. `alarmTime` is still `settingSync + System.currentTimeMillis()`.

The else branch of `onItemsLoaded` counts as a failure for backoff purposes, just as it counts as one for the current one-hour retry. The comment there says it "takes the one-hour retry in the else branch". That will no longer be true after the first failure, so I'll reword it. The comment in `onFailure` explains the 3,600,000 ms arithmetic of a delay that no longer sits inline, and it needs rewriting too. The class header says the failure paths "schedule a retry one hour later", and I'll update it to describe the growing delay and the reset on success.

Callers are unaffected. `SplashScreen` starts the service with a plain intent, and `SettingsSyncScheduler` builds an intent for it in the same way. The service's public surface does not change, and `onStartCommand`, `onBind` and `START_NOT_STICKY` stay as they are. One interaction is worth noting. The splash screen starts a sync on every launch, and a successful launch-time sync resets the streak. That is the behaviour I want, because success is success regardless of what triggered it. A failure on launch adds to the streak, but that run also schedules its own alarm. The alarm it replaces is probably keyed on the same intent inside `SettingsSyncScheduler`, so it is overwritten rather than duplicated, but I'd confirm that there.

A test should cover the following. With no stored count, a failure schedules about now plus one hour and leaves the count at 1. Consecutive failures through any of the three paths give 1h, 2h, 4h, 8h, 16h, and then 24h, which stays flat. Any mix of `onFailure`, `onErrorDetailsLoaded` and empty results shares one counter. A successful `onItemsLoaded` removes the key and schedules from `settingInterval`, and the next failure goes back to one hour. Every path still ends in `stopSelf()`.

@@ -2,9 +2,11 @@
  * Started service that runs one settings sync. onStartCommand builds a SettingsRequest from the
  * last-sync values in UserPreferences and executes request 59 with SyncSettingsCallback. On
  * success, the callback turns each flag equal to 1 into a pending sync, saves the new version code
- * and the intervals, and schedules the next run from settingInterval. onFailure,
- * onErrorDetailsLoaded and an empty result instead schedule a retry one hour later. Each of these
- * paths then calls stopSelf, so the service keeps itself recurring through alarms.
+ * and the intervals, clears the retry backoff and schedules the next run from settingInterval.
+ * onFailure, onErrorDetailsLoaded and an empty result instead schedule a retry with exponential
+ * backoff: one hour after the first failure in a row, doubling after each further failure, and
+ * never more than one day. Each of these paths then calls stopSelf, so the service keeps itself
+ * recurring through alarms.
  */
 package com.dalvavel.app.settings.service;
 
@@ -28,6 +30,17 @@
 
 public class SyncSettingsApiService extends Service {
 
+    // Delay before the first retry after a failure; each further failure in a row doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 60 * 60 * 1000L;
+
+    // Upper bound for the retry delay: one day.
+    private static final long RETRY_MAX_DELAY_MS = 24 * 60 * 60 * 1000L;
+
+    // The stored failure count stops growing here; the delay is already at its maximum by then.
+    private static final int MAX_COUNTED_FAILURES = 10;
+
+    private static final String PREF_SETTINGS_SYNC_FAILURES = "settings_sync_failure_count";
+
     /**
      * onFailure, onItemsLoaded and onErrorDetailsLoaded each end with stopSelf, because nothing
      * else in this class stops the started service.
@@ -36,16 +49,16 @@
 
         @Override
         public void onFailure(Exception result, int requestId) {
-            // A failure retries one hour later: 60 * 60 * 1000 = 3,600,000 ms added to the current
-            // time.
-            SettingsSyncScheduler.scheduleSync(System.currentTimeMillis() + 60 * 60 * 1000);
+            // A failure retries with backoff: one hour after the first failure in a row, then
+            // two, four and so on, capped at one day.
+            scheduleRetry();
             stopSelf();
         }
 
         @Override
         public void onItemsLoaded(final ResponseItem[] result, int requestId) {
             // An empty array or a null first element is handled like a failure and takes the
-            // one-hour retry in the else branch.
+            // backoff retry in the else branch.
             if (!CommonUtils.isEmptyArray(result) && result[0] != null) {
                 // success response
                 SettingsResponse response = (SettingsResponse) result[0];
@@ -123,9 +136,12 @@
                 // settingInterval is treated as milliseconds. For example, 86,400,000 schedules
                 // the next sync one day from now, and 0 schedules it for the current time.
                 long alarmTime = settingSync + System.currentTimeMillis();
+                // A successful sync ends any failure streak, so the next failure waits one hour
+                // again.
+                resetRetryBackoff();
                 SettingsSyncScheduler.scheduleSync(alarmTime);
             } else {
-                SettingsSyncScheduler.scheduleSync(System.currentTimeMillis() + 60 * 60 * 1000);
+                scheduleRetry();
             }
             // Reached on both branches, after the next alarm has been scheduled.
             stopSelf();
@@ -133,7 +149,7 @@
 
         @Override
         public void onErrorDetailsLoaded(ErrorDetail[] errors, int requestId) {
-            SettingsSyncScheduler.scheduleSync(System.currentTimeMillis() + 60 * 60 * 1000);
+            scheduleRetry();
             stopSelf();
         }
 
@@ -141,6 +157,39 @@
         public void onStatusChanged(int requestId) {
 
         }
+    }
+
+    /**
+     * Schedules the next sync after a failed run. The delay starts at one hour and doubles with
+     * each failure in a row, capped at one day, so a server that keeps failing is not polled every
+     * hour. For example, a stored count of 2 gives four hours and a count of 5 gives one day.
+     */
+    private void scheduleRetry() {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(RpmApplication.appContext);
+        int failures = pref.getInt(PREF_SETTINGS_SYNC_FAILURES, 0);
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_SETTINGS_SYNC_FAILURES, Math.min(failures + 1, MAX_COUNTED_FAILURES));
+        editor.apply();
+        SettingsSyncScheduler.scheduleSync(System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * Clears the failure count after a successful sync, so the next failure waits one hour again.
+     */
+    private void resetRetryBackoff() {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(RpmApplication.appContext);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_SETTINGS_SYNC_FAILURES);
+        editor.apply();
     }
 
     @Override
